Tapping the picture count row can end without any dialog, and the shared option dialog can be requested with an empty list. Neither case leaves a trace, so nobody can tell an unknown resolution from device data that has not loaded. Both cases should leave a warning in the log that names the setting and the data that was available. What the user sees must stay the same.

Two of the silent outcomes in this helper matter here. In the picture count code, a `when` over `resolution` picks a range such as `picNum1280` or `picNum1920`, and anything unmatched becomes null. The elvis return then leaves the method without a word. In `showSimplePicker`, `listData` goes straight to `showListDialog`, even when it has no entries. From the outside, the first case looks like a dead row and the second like a broken dialog.

The picture count return hides several causes behind one null. The resolution may be null or contain no known number, `pircamCap` or `picNum` may be absent, or the device may offer no range for the resolution it reports. With `resolution` equal to "1280*720" and a `picNum` whose `picNum1280` is null, the present code simply returns. The new code also returns, but first it logs "Picture count picker not opened: resolution=1280*720, picNum loaded=true", followed by the state of the presenter and its data. If `resolution` is null, the same message says resolution=null, so the two causes can be told apart.

For the other rows, except the trigger count, I put the check inside `showSimplePicker` and not in each branch that fills the list. Every list that reaches the dialog passes through that method, so one check covers a missing capability, an empty option array and a `count` that nothing handles. Suppose `item.count` is 302, the presenter exists, and neither `pircamCap` nor `pircamItem` is loaded. Today an empty list is passed on silently. With the change, the log reads "Option list is empty: count=302, presenter=true, pircamCap=false, pircamItem=false", and the same `showListDialog` call follows. I deliberately do not suppress the empty dialog, because that would change behaviour, and the aim here is only to make the cause visible.

Both messages share a small private function, `describeState`, so they report the same fields in the same order and can be searched together. Apart from the count, it prints only whether each object is present, not its contents, which keeps the line short whatever the `toString` of those objects produces. The picture count message adds the resolution text itself, since that string decides which range is used. I use `Log.w` because both situations are unexpected but survivable, and a tap on a row that works normally logs nothing at these two points.

Replacing the elvis return with an explicit null check keeps `range` non-null for the loop over `range.min..range.max`, so the entries built for a valid range stay the same. A test should pin down that a null range still opens no dialog and gives one warning, and that an empty list gives one warning and still reaches `showListDialog`. A non-empty list should give no warning. Plain JVM tests will probably need a stub for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
+import android.util.Log
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -64,7 +65,15 @@
                     resolution != null && resolution.contains("1280") -> presenter?.pircamCap?.picNum?.picNum1280
                     resolution != null && resolution.contains("1920") -> presenter?.pircamCap?.picNum?.picNum1920
                     else -> null
-                } ?: return
+                }
+                if (range == null) {
+                    Log.w(
+                        TAG,
+                        "Picture count picker not opened: resolution=$resolution, " +
+                            "picNum loaded=${presenter?.pircamCap?.picNum != null}, ${describeState()}"
+                    )
+                    return
+                }
                 // Bounds are inclusive: min 1 and max 3 yield "1", "2" and "3", each used as both
                 // label and value.
                 for (i in range.min..range.max) {
@@ -165,6 +174,10 @@
     // ──────────────────────────────────────────
     /** 构造简单选项列表弹窗 */
     private fun showSimplePicker(listData: List<NamedValue>) {
+        // An empty list is still passed on; the warning only records why there was nothing to show.
+        if (listData.isEmpty()) {
+            Log.w(TAG, "Option list is empty: ${describeState()}")
+        }
         presenter?.showListDialog(
             listData,
             item,
@@ -173,4 +186,17 @@
             null
         )
     }
+
+    /** 描述当前设置项及数据加载状态，仅用于日志 */
+    private fun describeState(): String {
+        // Only presence is reported, so the contents of the device data stay out of the log.
+        val hasCap = presenter?.pircamCap != null
+        val hasItem = presenter?.pircamItem != null
+        return "count=${item.count}, presenter=${presenter != null}, " +
+            "pircamCap=$hasCap, pircamItem=$hasItem"
+    }
+
+    private companion object {
+        const val TAG = "PircamHelper"
+    }
 }
